The widget tap test takes whichever activity start was recorded first, so one left over from before the tap can be mistaken for the tap's result, and a dead tap ends in a null pointer error. It should judge only what the tap itself opens, and fail clearly when nothing opens.

The test clicks widgetSmallLayoutRoot and then calls getNextStartedActivity on the application's shadow. That call hands out recorded starts oldest first, so the intent it returns is the tap's only if the queue is empty beforehand. Nothing around the click makes sure of that. The app is probably launched earlier in the test, and a launch normally starts activities of its own, so the check rests on that earlier step leaving nothing behind.

Suppose the queue already holds an intent for another screen. Today that intent becomes opened, and the comparison with SplashActivity fails although the tap behaves correctly. The worse case is a leftover SplashActivity intent with the action SHOW_BILLING: both assertions pass even if the tap does nothing. With the queue emptied just before the click, the first case yields the tap's own intent and the second yields null. That null needs care too. At present an empty queue and a dead tap give a NullPointerException at opened.getComponent(), which says little about the cause; an explicit assertion reports that the tap opened no activity.

I put the emptying, the click and the read into one small helper, because their order is what makes the result trustworthy. Searching the queue for a matching intent would be the other way, but it would still accept a stale match. I empty the queue by calling getNextStartedActivity until it returns null, which relies only on a call the test already makes. The remark about starts being recorded on the application moves along with the read.

The two comparisons on the class name and the action stay exactly as they are, as does the check that mainButtonPlay is absent. Only starts recorded before the click are discarded, so whatever the click starts is still there to be read. The helper does not look for a second start after the first; the test makes no claim about that today, and I leave it so.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Taps the view and returns the activity start the tap caused. Starts recorded before the tap
+     * are dropped first, so that none of them can pass for its result.
+     */
+    private static Intent startedByTap(View target) {
+        // The tap's activity start is recorded on the application, not on an activity, so it
+        // is read from the application's shadow.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Left over from before the tap.
+        }
+        target.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no activity", started);
+        return started;
+    }
+
     @Test
     public void widgetShowsBillingPromptToUnpaidUser() throws Exception {
         StationService service = StationService.start(0, StationService.DEFAULT_DATA);
@@ -68,10 +84,7 @@
             // A missing play button shows that the billing prompt took the place of the player
             // controls.
             assertNull(view.findViewById(R.id.mainButtonPlay));
-            view.findViewById(R.id.widgetSmallLayoutRoot).performClick();
-            // The tap's activity start is recorded on the application, not on an activity, so it
-            // is read from the application's shadow.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = startedByTap(view.findViewById(R.id.widgetSmallLayoutRoot));
             assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("SHOW_BILLING", opened.getAction());
 
